The free page allows cached responses, so it can probably receive a cached template and then a fresh one. Each successful response builds the shelves again on top of what is already there, so the page can show every shelf twice. And if the fresh request fails after cached content is shown, the error view covers a page that is still usable. The page should show one copy of the latest template, and the error view only when there is nothing else to show.

With a successful result, handleMessage collects a Shelf for each element of "data". It then hands the list to a new FreePageCreator that targets the free_page_layout container, and calls create(). Nothing clears that container first. Because isUseCache returns true, the base fragment probably delivers the cached body first and the network body afterwards, and each one reaches handleMessage. FreePageCreator very likely appends its inflated rows to the group it is given, so the second pass stacks a second copy of the page under the first. The failure branch has a related problem. It sets error to true whatever is on screen, so a failed refresh after a good cached response turns on the error view over valid shelves.

Take a cached body with three shelves, followed by a network body with the same three. Today the layout ends up with six shelves' worth of rows. After the change it clears itself and holds only the three from the latest response. Now take a cached success followed by a network body whose "result" is false. Today the error view becomes visible over the cached page. After the change the page stays and the error view stays hidden. A first load that fails with an empty layout still shows the error view, as it does now.

I look up free_page_layout once, call removeAllViews() on it before building, and reuse the same reference in the failure branch. There, error becomes true only when getChildCount() is zero. I considered a boolean field recording whether a page was ever built. The layout's own child count already says that, and it cannot drift out of step with the views. I also considered skipping the second build when content exists. That would keep a stale cached template instead of the fresh one, which defeats the point of fetching it. Clearing and rebuilding keeps the newest data.

One assumption still has to be checked: that free_page_layout starts empty in the layout XML, with no static children that removeAllViews would throw away. If it had any, the child-count test would also never report an empty page. The loading view is still hidden before parsing, and the null check on errorView is unchanged. The header comment and the inline comment on when the error view appears both describe the old behaviour, so they have to be corrected.

A test should feed handleMessage the same successful body twice and check that the layout's child count matches a single build. It should then feed a success followed by a body with "result" false, and check that errorView is INVISIBLE and the children are still present. A lone failing body on a fresh fragment should leave errorView VISIBLE.

@@ -2,8 +2,9 @@
  * Loads the free page template from "/xianmian/template", with caching allowed, and builds the
  * page from it. When the response arrives, handleMessage parses the JSON string, turns each
  * element of "data" into a Shelf, and passes the list to FreePageCreator to fill free_page_layout.
- * A false "result" shows the error view instead. Clicks on views tagged with a book id open that
- * book.
+ * The layout is cleared first, so a cached response followed by a fresh one shows a single page.
+ * A false "result" shows the error view only when no page has been built yet; otherwise the page
+ * already on screen stays. Clicks on views tagged with a book id open that book.
  */
 package com.solviro.reader.activity.home.free;
 
@@ -81,23 +82,29 @@
             String json = (String) msg.obj;
             JSONObject jsObject = JsonUtil.getJSONObject(json);
             LogUtil.logd("getFreePageData", json);
-            // The error view is shown only when "result" is false. Otherwise it is hidden after
-            // the page has been created.
+            ViewGroup pageLayout = (ViewGroup) container.findViewById(R.id.free_page_layout);
+            // The error view is shown only when "result" is false and no page is on screen yet.
+            // Otherwise it is hidden, either after the page has been created or over the page
+            // that is already there.
             if (JsonUtil.getBoolean(jsObject, "result")) {
                 JSONArray data = JsonUtil.getJSONArray(jsObject, "data");
                 List<Shelf> shelfList = new ArrayList<Shelf>();
                 for (int i = 0; i < data.length(); i++) {
                     shelfList.add(new Shelf(JsonUtil.getJSONObject(data, i)));
                 }
+                // With the cache in use, a cached and then a fresh response can both arrive, so
+                // the previous page is cleared before the new one is built.
+                pageLayout.removeAllViews();
                 FreePageCreator creator = new FreePageCreator(
-                        (ViewGroup) container.findViewById(R.id.free_page_layout),
+                        pageLayout,
                         inflater,
                         shelfList,
                         this);
                 creator.create();
 
             } else {
-                error = true;
+                // A failed refresh keeps a page that is already built.
+                error = pageLayout.getChildCount() == 0;
             }
             if (errorView != null) {
                 errorView.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
